A recommended app's row moves its progress bar while a download is partly done, but never says how much has arrived. Show the downloaded amount next to the total size for partial downloads, so users can judge what remains. Rows with nothing downloaded keep their current size text.

When a row has a partial download, the adapter parses the entry's downloadSize, narrows it to an int and hands it to progressBar. Beyond the bar, the number only feeds the percentage behind the button's text and colour: sizeView is left alone, so the bar moves while the size text says nothing about what has arrived. The byte count is already there as a numeric string, so the row only lacks the wording.

I want the text written right after the bar is set, because that keeps the two in step on every redraw. The total should come from currentSize, which probably already holds the size chosen for this row earlier in the same call; reading it again avoids repeating that choice. I parse downloadSize as a long instead of reusing progress, since the int cast breaks for very large files: "2147483648" becomes -2147483648 in progress, while the text can still use the real value. The bar keeps its cast as it is.

With a downloadSize of "5242880" and a currentSize of "20971520", the bar is set to 5242880 today and the size text is untouched. Afterwards the bar gets the same value and the text becomes the formatted 5242880, a slash, and the formatted 20971520. With "0", which is what new entries start at, the bar goes to 0 and the text stays untouched both before and after, so a download that has only just been queued does not show a pointless zero.

The downloaded figure could exceed the total if the two sizes come from different packages, so I cap it at the total. A test should pin down the zero case, an ordinary partial value, one above the total, and a recycled row going from a partial download to none. The longer text also needs a look in the row layout, whose width still has to be checked. RecommendFragment builds the adapter from a context and a list, and that constructor is unaffected.

@@ -192,6 +192,11 @@
 		 // entries at "0".
 		 progress = (int)Long.parseLong(downloadState.getDownloadSize());
 		 progressBar.setProgress(progress);
+		 // sizeView already shows the plain total, which stays until some bytes have arrived.
+		 long downloaded = Long.parseLong(downloadState.getDownloadSize());
+		 if(downloaded > 0){
+			 sizeView.setText(getPartialSizeText(downloaded));
+		 }
 		}
 		
 			// Each branch sets the text, colour, waitWifiView visibility and a new click listener,
@@ -314,5 +319,18 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Builds the "downloaded/total" size text for a partly downloaded row. The total is
+	 * currentSize, so getView must have set that for the same row first.
+	 *
+	 * @param downloaded bytes downloaded so far; a value above the total is shown as the total
+	 */
+	private String getPartialSizeText(long downloaded) {
+		StorageManager storageManager = StorageManager.getInstance(context);
+		long total = Long.parseLong(currentSize);
+		return storageManager.formatSize(Math.min(downloaded, total))
+				+ "/" + storageManager.formatSize(total);
+	}
 	
 }
